RidManager's two dynamic length flags and its routine info byte flag summarise all RIDs, but each can only be overwritten. Anyone who works through the RIDs one at a time must check the flag before setting it, or a later RID without the property wipes out what an earlier one established. Please let callers report the finding for a single RID through recordDynLengthSignalsReq, recordDynLengthSignalsRes and recordRoutineInfoByte, so that a flag, once on, survives later negative findings. The existing getters and setters must behave as they do now, and the documentation should explain when to use which.

The three flags start false, and each setter is a plain assignment: this.hasDynLenghSignalsReq takes whatever the argument is, and the response and routine info byte setters do the same. The comment above hasDynLengthSignalsReq says that nothing in the class derives the flags from the RID list, so their correctness rests entirely on whoever calls the setters. That is fine for a caller who already knows the answer for the whole configuration. It is awkward for one who learns the answer RID by RID.

The cause is a mismatch between what is stored and what can be written. Each flag is a statement about the whole set of RIDs, namely that at least one of them has the property. The only write operation replaces that statement with the latest value. Combining the old value with the new one is left to the caller, who has to read the flag first and skip the write when it is already true. RidManagerOperator does this today: it asks hasDynLengthSignalsReq and hasDynLengthSignalsRes before it calls the matching setters with a dynLength value.

Take three RIDs whose requests give true, false and false. If a caller passes each finding straight to setHasDynLengthSignalsReq, the flag goes true, then false, then false, and the manager ends up saying that no request has a dynamic length signal. That is wrong, and nothing signals it. With recordDynLengthSignalsReq the same three values leave the flag at true after the first call and after both later ones. For findings of false and false, both routes end at false, so recording never invents a property that no RID has.

The new methods use a compound or-assignment on the existing field. That expresses the rule directly: the flag is on if it was on before or if this RID has the property. The order of the RIDs does not matter, and reporting the same RID twice does no harm. No new state is needed, because a single boolean already holds everything the summary has to remember.

I considered making the setters themselves sticky, which would need no new methods. I reject that because it changes what setHasDynLengthSignalsReq(false) means: a caller could no longer switch a flag off, and a method named as a setter would quietly ignore its argument. Overwriting is a legitimate operation for code that has computed the overall result or wants to start again. Keeping both operations under different names makes the choice visible at the call site.

The other route would be to compute the flags from the RID list inside the manager. The present comment rules that out as the current design, and it would require the manager to know how to inspect the signals of each RID. That knowledge probably belongs to the operator code that fills the manager. It would also make an explicitly set value compete with a derived one. Accepting one finding at a time keeps the manager a holder of configuration data and still gives it the rule for combining its own flags.

I want one method per flag and not a single call taking three booleans. Three adjacent boolean arguments are easy to swap without the compiler noticing, and the findings are not necessarily available at the same moment. KBComponentRidManager_AR4 reads the request flag and the routine info byte flag as separate facts, so separate reporting fits the way the data is used. The parameter names start with rid to make clear that the argument describes one RID and not the whole configuration.

Recording and setting can be mixed, and the result follows call order. If a flag is recorded as true and the setter is then called with false, the flag is false again, and a later recorded true turns it back on. That is worth documenting, because someone could otherwise assume that a recorded finding is permanent. The starting value matters too: if nothing is ever recorded or set, the flags still read false, so reading them before the RIDs have been processed remains a mistake on the caller's side.

The documentation has to move along with this. The comment claiming that the flags change only through their setters becomes false once a second way of writing exists, so it needs to name both and state the difference. The class description is the right place for the general guidance: record while walking the RIDs, set when the overall result is known. Existing callers need no change. A caller that checks the flag before writing still gets the same outcome, and that check may also spare it some work once the flag is on.

A test should pin down, for each of the three flags, that true followed by false stays true, that false followed by true becomes true, and that only false findings leave it false. It should also check that recording a request finding leaves the response flag and the routine info byte flag alone, since three near-identical methods invite a copy mistake. A last case should record true and then call the setter with false, expecting false, so that the overwriting behaviour stays guaranteed.

@@ -13,6 +13,11 @@
  * Configuration value object for RIDs. 
  * 
  * Holds the RID configuration data and all configured RIDs.
+ * <p>
+ * Three flags summarise the RIDs: dynamic length signals in requests, dynamic length signals in
+ * responses, and routine info bytes. Each is meant to be true if at least one RID has the
+ * property. Code that walks through the RIDs reports the finding for each one with the record
+ * methods. Code that already knows the overall result uses the setters.
  * 
  * @see AbstractRidObject 
  */
@@ -77,8 +82,10 @@
   }
 
   /**
-   * These flags start false and change only through their setters. Nothing in this class derives
-   * them from the RID list, so they must be set before they are read.
+   * These flags start false and change only through their setters and record methods. A setter
+   * overwrites the flag with the given value. A record method takes the finding for a single RID
+   * and can only turn the flag on, never off. Nothing in this class derives the flags from the RID
+   * list, so they must be set or recorded before they are read.
    */
   public boolean hasDynLengthSignalsReq()
   {
@@ -88,6 +95,20 @@
   public void setHasDynLengthSignalsReq(boolean hasDynLengthSignalsReq)
   {
     this.hasDynLenghSignalsReq = hasDynLengthSignalsReq;
+  }
+
+  /**
+   * Records for a single RID whether its request contains a signal with dynamic length.
+   * <p>
+   * The flag covers all RIDs, so a RID without such a signal leaves it as it is. The RIDs can be
+   * recorded in any order. Use {@link #setHasDynLengthSignalsReq(boolean)} to overwrite the flag.
+   *
+   * @param ridHasDynLengthSignalsReq <code>true</code> if the request of this RID contains a
+   *        signal with dynamic length
+   */
+  public void recordDynLengthSignalsReq(boolean ridHasDynLengthSignalsReq)
+  {
+    this.hasDynLenghSignalsReq |= ridHasDynLengthSignalsReq;
   }
 
   public boolean hasDynLengthSignalsRes()
@@ -100,12 +121,39 @@
     this.hasDynLenghSignalsRes = hasDynLengthSignalsRes;
   }
 
+  /**
+   * Records for a single RID whether its response contains a signal with dynamic length.
+   * <p>
+   * The flag covers all RIDs, so a RID without such a signal leaves it as it is. The RIDs can be
+   * recorded in any order. Use {@link #setHasDynLengthSignalsRes(boolean)} to overwrite the flag.
+   *
+   * @param ridHasDynLengthSignalsRes <code>true</code> if the response of this RID contains a
+   *        signal with dynamic length
+   */
+  public void recordDynLengthSignalsRes(boolean ridHasDynLengthSignalsRes)
+  {
+    this.hasDynLenghSignalsRes |= ridHasDynLengthSignalsRes;
+  }
+
   public boolean hasRoutineInfoByte() {
     return this.hasRoutineInfoByte;
   }
 
   public void setHasRoutineInfoByte(final boolean hasRoutineInfoByte) {
     this.hasRoutineInfoByte = hasRoutineInfoByte;
+  }
+
+  /**
+   * Records for a single RID whether it has a routine info byte configured.
+   * <p>
+   * The flag covers all RIDs, so a RID without a routine info byte leaves it as it is. The RIDs
+   * can be recorded in any order. Use {@link #setHasRoutineInfoByte(boolean)} to overwrite the
+   * flag.
+   *
+   * @param ridHasRoutineInfoByte <code>true</code> if this RID has a routine info byte configured
+   */
+  public void recordRoutineInfoByte(final boolean ridHasRoutineInfoByte) {
+    this.hasRoutineInfoByte |= ridHasRoutineInfoByte;
   }
 
   public List<byte[]> getSupportedRidAllocationTable() {
